getWeather depends entirely on the locate service. If that service is down or its response holds no city code, there is no weather at all, even though the data service may be fine. If it accepts the connection and never answers, the call can hang.

Let an installation name a city code in weather.defaultCityId, to be used whenever the response yields no code, including a blank one or one whose "id=" is missing. Let weather.timeout set, in milliseconds, how long each HTTP GET may wait. Without a default city, a response without a code still ends in null, and without a timeout the waiting stays as it is.

The weather comes from two reads in a row. The first asks the locate URL where we are, and the second appends the city code to the data URL and fetches that city's JSON. The second read cannot start without a code from the first, so the locate service is a single point of failure for a feature whose real content comes from somewhere else.

The code is cut out with one substring call, from three characters past the first "id=" to one character before the first "if". For "id=42;if" that is substring(3, 5), which gives "42". When the locate read fails outright, getData hands back whatever it had so far, often the empty string. Both indexOf calls then return -1, the call becomes substring(2, -2), and it throws. As the header says, getWeather turns any exception into null, so the whole result is lost.

The comment beside that call claims that either missing marker makes it throw. That is only certain for "if". Take "var city=42;if", where "id=" is absent and "if" stands at index 12. The call is substring(2, 11), which succeeds and gives "r city=42", and the data URL is then built with that text as the city. A fallback hung on the exception alone would miss this case completely, so recognising that there is no code has to become an explicit step.

The blank code is the other quiet case. For "id=;if" the present lines evaluate substring(3, 3), get an empty string, and ask the data URL for ".html". No exception comes from the cutting there either. For someone who has configured a default city, this is just as much a failure to locate as an empty response, and I want it treated the same way.

So I put the cutting into findCityId, which returns the code or null. It looks for both markers in the same way as now, from the start of the response, and returns null if either is missing, if the bounds leave nothing between them, or if what they enclose is only whitespace. A usable code comes back exactly as it was cut, without trimming, so "id=42;if" still gives "42" and the same data URL. The two markers become constants, since the start marker's length is now needed as well as its text.

When findCityId returns null, getWeather reads weather.defaultCityId. With that set to 7, an empty locate response leads to a data URL ending in 7.html instead of an exception. I read it through System.getProperty, in the same way as the locate and data URLs, so the person who sets those finds this one in the same place. I trim the value, because a stray space in a settings file would otherwise end up inside the URL. A printed line says that the default is in use, as the weather shown may then belong to a different city from the one the user is in.

If the setting is absent or blank, I throw an IllegalStateException with a short message. That keeps the existing contract of null on failure and says plainly in the stack trace what went wrong, where today it is a complaint about string indexes. There is one difference that a careful observer could notice without any setting: "var city=42;if" and "id=;if" no longer cause a second request with a meaningless city. They end in null straight away.

I considered falling back also when the located city's data cannot be fetched or parsed. I decided against it. If the data service is failing, a second request for another city probably fails too, and if it happens to succeed we show the wrong city's weather although we know the right one. The fallback should answer only the question of which city to ask for when we have no answer of our own.

A default city alone does not cover a locate service that accepts the connection and then stays silent. getData opens the connection and connects without setting any limit, so unless the JVM has its own defaults the read can wait indefinitely and the fallback is never reached. That is why the timeout belongs to the same piece of work. Once the wait ends in an exception, getData's catch returns what it has, normally an empty string, and getWeather moves on to the default city.

The limit has to be set before conn.connect(), because a connect timeout has no effect on a connection already made. I apply the same number to connecting and to reading. The read timeout bounds each wait for data and not the whole transfer, so a server that trickles bytes can still take longer in total. Both GETs go through getData, so the data request is limited as well, and if that one times out with nothing read there is no JSON to parse and the result is null.

Unset has to mean unchanged. Calling setConnectTimeout(0) is not quite neutral, because it asks for an unlimited wait and would override a default given to the JVM's HTTP client as a whole. I therefore touch the connection only when the value is positive. Integer.getInteger gives the fallback of 0 when the property is missing or is not a number, and a negative value fails the same check, so a bad setting cannot raise an exception in the middle of a request.

Tests can point both URL settings at a small local server. They should pin down that "id=42;if" requests 42.html even when a default is set, and that an empty response, "id=;if" and "var city=42;if" all request the default city when there is one and return null without a data request when there is none. One more should let the locate handler stall with a short weather.timeout and check that the default city's JSON still comes back. The properties need clearing after each test, as they are global to the JVM.

@@ -2,7 +2,9 @@
  * Fetches the weather as JSON with two HTTP GETs. The locate URL's response yields a city code,
  * which is appended with ".html" to the data URL, and the data response is parsed into a
  * JSONObject. getData does both reads and checks isUrlValid before it connects. getWeather returns
- * null on any exception, including a missing marker or a body that cannot be parsed.
+ * null on any exception, including a body that cannot be parsed. A locate response without a city
+ * code also ends in null, unless weather.defaultCityId names the city to use instead.
+ * weather.timeout limits, in milliseconds, how long either GET waits for its server.
  */
 package cn.com.midelia.wyt.model.weather.dao.support;
 
@@ -18,17 +20,26 @@
 
 @Repository
 public class WeatherDataDao implements IWeatherDataDao {
+	// The locate response carries the city code between these markers, as in "id=42;if"
+	private static final String CODE_START = "id=";
+	private static final String CODE_END = "if";
+
 	@Override
 	public JSONObject getWeather() {
 		try {
 			// The hosts are settings (system properties weather.locateUrl, weather.dataUrl)
 			// 从返回内容中截取 id= 与 if 之间的城市代码
 			String param = getData(System.getProperty("weather.locateUrl", "http://61.4.185.48:81/g/"));
-			// The code is the text after the first "id=" up to the character before the first
-			// "if". For "id=42;if" this is substring(3, 5), which gives "42". If either marker is
-			// absent, substring throws and getWeather returns null.
-			String cityId = param.substring(param.indexOf("id=") + 3,
-					param.indexOf("if") - 1);
+			String cityId = findCityId(param);
+			if (cityId == null) {
+				// 定位失败时使用配置的默认城市代码 (system property weather.defaultCityId)
+				cityId = System.getProperty("weather.defaultCityId", "").trim();
+				if (cityId.equals("")) {
+					// Without a default there is no city to ask for, and getWeather returns null.
+					throw new IllegalStateException("no city code in the locate response");
+				}
+				System.out.println("未能定位城市，使用默认城市代码");
+			}
 			String strUrl = System.getProperty("weather.dataUrl", "http://m.weather.com.cn/data/")
 					+ cityId + ".html";
 
@@ -41,6 +52,27 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the city code out of the locate response. The code is the text after the first "id="
+	 * up to the character before the first "if". For "id=42;if" this is substring(3, 5), which
+	 * gives "42". Returns null if a marker is absent or nothing but blanks stands between them.
+	 */
+	private String findCityId(String param) {
+		int start = param.indexOf(CODE_START);
+		int end = param.indexOf(CODE_END);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		start += CODE_START.length();
+		// The character before "if" is a separator and not part of the code.
+		end -= 1;
+		if (start >= end) {
+			return null;
+		}
+		String code = param.substring(start, end);
+		return code.trim().equals("") ? null : code;
+	}
+
 	public String getData(String strUrl) {
 		String str = "";
 		try {
@@ -49,6 +81,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 
+				applyTimeout(conn);
 				conn.connect();
 				InputStreamReader r = new InputStreamReader(
 						conn.getInputStream(), "UTF-8");
@@ -67,10 +100,23 @@
 				rd.close();
 			}
 		} catch (Exception e) {
-			// On failure the method returns whatever was read so far, or "" if nothing was read.
+			// On failure, a timeout included, the method returns whatever was read so far, or ""
+			// if nothing was read.
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Applies the system property weather.timeout (milliseconds) to connecting and to each read.
+	 * If it is missing, not a number or not positive, the connection keeps the JVM's defaults.
+	 */
+	private void applyTimeout(HttpURLConnection conn) {
+		int timeout = Integer.getInteger("weather.timeout", 0);
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 	}
 
 	public boolean isUrlValid(String strUrl) {
